CheckBoxCell tracks its checkbox margins as four separate values. The 16 dp default is written out once per side, and the names say dp although the values are pixels. Anyone changing the default has to touch four lines, and the names invite a double conversion. Keep the margins as one piece of state with a single default and no false unit, leaving callers and the resulting layout unchanged.

The cell holds leftMarginDp, topMarginDp, rightMarginDp and bottomMarginDp, each initialised with its own context.dip(16). That call already converts to pixels, and setMargins passes the fields straight to the layout params, which take pixels. The suffix is therefore wrong for the whole life of the values, and only the comment above the fields says so. The default is also really one decision spelled out four times, so it could easily drift on one side.

The four numbers are always used together as left, top, right and bottom, which is exactly what android.graphics.Rect stores. I replace the fields with one private Rect called margins, built from a single dip(16) result, and let each setter write its own side. Renaming the four fields to a Px suffix would fix the unit but keep the repetition. Holding a LayoutParams instance as the state is tempting too, but once it is assigned to the checkbox, a later setter call would alter params already in use before setMargins runs. A Rect avoids that, because setMargins still creates new params and copies the four ints into them, so storing and applying remain separate steps.

The public surface has to stay as it is. The Epoxy model class CheckBoxCellModel_ calls the margin setters both with a value and with no argument, so @JvmOverloads and the default arguments remain. A call without an argument still writes the current value back to its own side, meaning it keeps whatever is stored and does not return to 16 dp. That may surprise someone on a reused view, but changing it would be a change of behaviour and does not belong here. I also leave the parameter name marginDp alone, since a Kotlin caller could be using it as a named argument; the comment on the new property warns that the value is taken as pixels despite that name.

Take a screen with density 2. Today each field starts at 32, and setLeftMargin(40) followed by setMargins gives params with 40, 32, 32, 32. With the Rect, margins starts as (32, 32, 32, 32), the setter changes left to 40, and setMargins passes the same 40, 32, 32, 32. If setLeftMargin() is then called with no argument, left stays 40 in both versions. The only real hazard is swapping two sides, as Rect takes its arguments in the order left, top, right, bottom, the same order the layout params use.

A test should set four different values, call setMargins and check every side of the checkbox's params, which would catch a swap. It should also check that an untouched cell gets the converted 16 dp on all sides, that a no-argument call keeps an earlier value, and that a setter called after setMargins leaves the assigned params alone until setMargins is called again.

@@ -7,6 +7,7 @@
 package com.rallenor.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -39,13 +40,10 @@
   }
 
   /**
-   * Each starts as 16 dp converted to pixels; values given to the setters are stored and applied
-   * as pixels.
+   * Checkbox margins in pixels. Each side starts as 16 dp converted to pixels; values given to
+   * the setters are stored and applied as pixels, despite their parameter name.
    */
-  private var leftMarginDp: Int = context.dip(16)
-  private var topMarginDp: Int = context.dip(16)
-  private var rightMarginDp: Int = context.dip(16)
-  private var bottomMarginDp: Int = context.dip(16)
+  private val margins: Rect = context.dip(16).let { Rect(it, it, it, it) }
 
   fun setChecked(checked: Boolean) {
     // Fires any listener set through onChecked when the state actually changes, so setting the
@@ -63,30 +61,30 @@
   }
 
   @JvmOverloads
-  fun setLeftMargin(marginDp: Int = leftMarginDp) {
-    leftMarginDp = marginDp
+  fun setLeftMargin(marginDp: Int = margins.left) {
+    margins.left = marginDp
   }
 
   @JvmOverloads
-  fun setTopMargin(marginDp: Int = topMarginDp) {
-    topMarginDp = marginDp
+  fun setTopMargin(marginDp: Int = margins.top) {
+    margins.top = marginDp
   }
 
   @JvmOverloads
-  fun setRightMargin(marginDp: Int = rightMarginDp) {
-    rightMarginDp = marginDp
+  fun setRightMargin(marginDp: Int = margins.right) {
+    margins.right = marginDp
   }
 
   @JvmOverloads
-  fun setBottomMargin(marginDp: Int = bottomMarginDp) {
-    bottomMarginDp = marginDp
+  fun setBottomMargin(marginDp: Int = margins.bottom) {
+    margins.bottom = marginDp
   }
 
   fun setMargins() {
     val checkBoxParams = LayoutParams(
       LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
     )
-    checkBoxParams.setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
+    checkBoxParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
     binding.checkBox.layoutParams = checkBoxParams
   }
 }
